The sticker gesture tests cover only one drag, one pinch-and-turn, and the ten-pixel pinch limit. Several behaviours a user runs into every time they adjust a sticker go unchecked:
- a second drag continuing from where the first left off;
- a finger moving after it has lifted;
- lifting one finger in the middle of a pinch;
- a half turn, whose sign, unlike a quarter turn's, can be pinned exactly;
- a pinch on one sticker leaving the neighbouring sticker untouched.

Without these, a regression in how gestures begin and end would slip through. The suite should cover these cases.

The touch tests today place three stickers with editorWithMovableSticker and drive hair1 and hair2 through the touch helper. That helper builds a MotionEvent with one pointer per x, y pair and sends it through dispatchTouchEvent. The values helper reads the image matrix back. dragMovesOnlyTheTouchedSticker checks one drag of (20, 40) on hair1 and a 5-pixel drag on hair2. pinchScalesAboutMidpointAndTurnRotates checks a pinch from 100 apart to 200 apart, and then a quarter turn. pinchStartingTenPixelsApartOrLessDoesNotScale checks that a start ten apart yields no scale.

Every one of these tests starts from a freshly placed sticker with an identity matrix and stops in the middle of a gesture. None of them checks what the editor does when a gesture on a sticker ends or when a second gesture begins on that same sticker. A drag-and-pinch listener of this kind most likely keeps a saved matrix, a start point and a mode that flips between drag, zoom and none. The bugs such a listener tends to have are at those transitions:
- forgetting to save the current matrix on the next ACTION_DOWN, so a second drag snaps back to the origin;
- not resetting the mode on ACTION_UP or ACTION_POINTER_UP, so a stray move keeps transforming the sticker.

The current tests would pass with either bug.

The first gap is the continued drag. I repeat the (10, 10) to (30, 50) drag from the existing test, lift, and then drag again from (100, 100) to (105, 90). With a listener that builds on the last matrix, the translation is (20 + 5, 40 − 10) = (25, 30). A listener that restarts from identity on each touch gives (5, −10). A listener that never lifts the first drag's start point gives something near (95, 80). Only the first of these is correct, so the test checks MTRANS_X 25 and MTRANS_Y 30.

The second gap is a move after lifting. After the same first drag and its ACTION_UP, I send a lone ACTION_MOVE to (80, 80) with no ACTION_DOWN before it. If the mode is not cleared on lift, the sticker would jump by (50, 30) from the old start point to (70, 70). The correct result leaves it at (20, 40). View.dispatchTouchEvent hands the event to the view's touch listener whether or not a down came first, so this really exercises the listener's state rather than the framework.

The third gap is lifting one finger mid-pinch. I repeat the existing pinch: down at (100, 100), a second finger at (200, 100), then a spread to (50, 100) and (250, 100). That gives scale 2 about x = 150 and MTRANS_X −150, as the existing test already asserts. Then I send ACTION_POINTER_UP with both pointers and a one-finger ACTION_MOVE to (400, 100). If the listener stays in zoom mode, it would measure a spread with one pointer, or treat the lone finger as a drag from a stale start. With the pinch properly ended, the matrix keeps scale 2 and translation −150.

I send ACTION_POINTER_UP without pointer-index bits, just as the existing tests send ACTION_POINTER_DOWN without them. That keeps the new events consistent with the ones the suite already relies on, rather than guessing how the listener masks the action.

The fourth gap is the sign of the rotation. The quarter-turn check uses Math.abs on MSKEW_X because the direction of the turn decides the sign of sin 90°, and the test does not want to depend on it. A half turn avoids that problem. Fingers that start at (100, 100) and (200, 100) and end at (200, 100) and (100, 100) have turned by 180° whichever way the angle is measured. cos 180° is −1 in both directions and sin 180° is 0. The spread stays 100, so the pinch factor is exactly 1. MSCALE_X and MSCALE_Y must therefore both be −1, and MSKEW_X must be 0, with no abs needed.

I deliberately do not assert the translation after the half turn. The centre the listener rotates about is probably either the finger midpoint or the view's centre. Pinning one of them would test an implementation detail that the existing tests also leave open.

The fifth gap is isolation during a pinch. The drag test already shows that dragging hair2 starts from hair2's own place. Nothing shows that a pinch on hair1 leaves hair2's matrix alone. If the listener shares one working matrix between views and writes it into whichever view it last saw, a pinch could leak. So after scaling hair1 by 2, I check that hair2 still has MSCALE_X 1 and MTRANS_X 0, while hair1 has MSCALE_X 2.

Three of the new tests and the existing pinch test all begin with the same two events: a first finger down, then a second finger down with both pairs. I give that opening its own small helper taking the two pairs. The existing pinch test uses it, with exactly the same events in the same order, so none of its checks change.

I leave pinchStartingTenPixelsApartOrLessDoesNotScale as written. Its comment sits between the two down events and describes the ten-pixel start. Folding those events into the helper would scatter that explanation for no gain.

The alternative would be to fold these checks into the existing tests, for instance by appending a lift and a further move to the drag test. That would make each test's failure message ambiguous. The existing tests read as one gesture each, so the new cases follow the same shape as separate @Test methods. Each one starts from editorWithMovableSticker, because hair1 and hair2 are the slots touch is known to move.

The class comment says tests send synthetic touch events. It now also says that fingers go down, move and lift, since lifting is what most of the new cases are about. No other comment becomes false: the touch helper's note that pointer ids follow the order of the pairs still holds for the two-pointer lift. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises Man_Style through its public views and methods, each test starting from
  * Host.openEditor(1) or a fresh build. Tests click toolbar buttons, pick grid cells with Host.pick
- * and send synthetic touch events. They then check the bitmaps, visibilities and image matrices
+ * and send synthetic touch events, one or two fingers going down, moving and lifting. They then
+ * check the bitmaps, visibilities and image matrices
  * the editor leaves. Stickers go into the slots hair to hair10 in the order they are picked, and
  * the effect buttons blend a mask over the grey 200 photo into hair. Tests that depend on
  * frontFliper or manStyleClass set them first, because a static may still hold what an earlier
@@ -298,6 +299,12 @@
         return values;
     }
 
+    /** The first finger goes down at (x1, y1) alone, then the second joins it at (x2, y2). */
+    private static void twoFingersDown(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+    }
+
     @Test
     public void dragMovesOnlyTheTouchedSticker() throws Exception {
         Man_Style editor = editorWithMovableSticker();
@@ -318,10 +325,36 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereFirstEnded() throws Exception {
+        ImageView sticker = editorWithMovableSticker().hair1;
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 50);
+        // A second drag by (5, -10) adds to the first (20, 40) instead of starting from 0.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 105, 90);
+
+        assertEquals(25f, values(sticker)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values(sticker)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void moveAfterLiftLeavesStickerWhereItWas() throws Exception {
+        ImageView sticker = editorWithMovableSticker().hair1;
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 50);
+        // A move with no finger down first is not a drag, so (20, 40) stays.
+        touch(sticker, MotionEvent.ACTION_MOVE, 80, 80);
+
+        assertEquals(20f, values(sticker)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values(sticker)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void pinchScalesAboutMidpointAndTurnRotates() throws Exception {
         ImageView sticker = editorWithMovableSticker().hair1;
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        twoFingersDown(sticker, 100, 100, 200, 100);
         // Fingers 100 apart spread to 200, a factor of 2.
         touch(sticker, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         float[] pinched = values(sticker);
@@ -342,6 +375,34 @@
     }
 
     @Test
+    public void halfTurnNegatesBothScaleEntries() throws Exception {
+        ImageView sticker = editorWithMovableSticker().hair1;
+        twoFingersDown(sticker, 100, 100, 200, 100);
+        // The fingers swap places: still 100 apart, turned by 180° whichever way it is measured.
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 100, 100, 100);
+        float[] turned = values(sticker);
+
+        // cos 180° = -1 and sin 180° = 0, with a pinch factor of 1.
+        assertEquals(-1f, turned[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-1f, turned[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, turned[Matrix.MSKEW_X], 0.01f);
+    }
+
+    @Test
+    public void liftingSecondFingerEndsPinch() throws Exception {
+        ImageView sticker = editorWithMovableSticker().hair1;
+        twoFingersDown(sticker, 100, 100, 200, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        // As with ACTION_POINTER_DOWN above, the action carries no pointer index bits.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        // The remaining finger moves on alone; the pinch is over, so the matrix keeps its scale.
+        touch(sticker, MotionEvent.ACTION_MOVE, 400, 100);
+
+        assertEquals(2f, values(sticker)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-150f, values(sticker)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
     public void pinchStartingTenPixelsApartOrLessDoesNotScale() throws Exception {
         ImageView sticker = editorWithMovableSticker().hair1;
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
@@ -351,6 +412,18 @@
 
         // The scale stays 1, so no pinch was taken from that start.
         assertEquals(1f, values(sticker)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchLeavesOtherStickerAlone() throws Exception {
+        Man_Style editor = editorWithMovableSticker();
+        twoFingersDown(editor.hair1, 100, 100, 200, 100);
+        touch(editor.hair1, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+
+        // hair1 doubled while hair2 keeps the identity matrix it was placed with.
+        assertEquals(2f, values(editor.hair1)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values(editor.hair2)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values(editor.hair2)[Matrix.MTRANS_X], 0.01f);
     }
 
     @Test
